The news page only knows whose data to show once the app passes it the user code. The tests check that hand-over after the first load and after a direct move to the settings page, but not when the user comes back with the arrow or retries from the offline page. A regression there would leave the user with an anonymous page and all tests green. Please cover the hand-over on both of those ways back, and also cover a retry that fails again before one finally gets through. Every check made today should stay.

The tab hands the user code to its page by loading a script URL once the page has finished. The test of the first load plays that for SHOW and again for SETTING, building the expected string from the stored userCode preference and comparing it with the last loaded URL. Those are the only places where a finished page is followed by a look at the script.

Two other ways to arrive at SHOW stop short of it. The settings test goes back with the arrow, starts SHOW, and ends on the visibility of the arrow and the bar. The offline test calls reLoad and ends as soon as SHOW is asked for again. Neither says that the page finishes, so neither can notice that the user code is missing afterwards. The error route is the one I would worry about most, because an error handler is a natural place for a flag that is set on failure and never cleared.

With a stored code of U1 the difference is easy to see. Today the offline test ends with the last URL equal to SHOW and passes, whatever the client would do on the next finish. With the finish played, the last URL has to become javascript:setUserId("U1"); and if the app skips the script after an error, it remains SHOW and the comparison fails. The settings test gains the same power: it currently ends on View.GONE for the arrow and View.VISIBLE for the bar, and will end on the script as well.

The same finish and comparison would now stand in five places, so I put them in one private helper that takes the URL of the page being finished. Copying the string concatenation into each test would also work, but the script format would then be spelled out several times and a change to it would have to be chased. The first test moves to the helper too. It keeps its web.loadUrl(SETTING) step between the two finishes, so it still proves that the settings page gets its own hand-over.

There is a trap in checking the last loaded URL: if the script is already the last one, a finish that does nothing still passes. That is why the present test loads SETTING before its second finish. I make this condition explicit by having the helper first assert that the last URL is not yet the script. With SETTING loaded in between, the check sees SETTING and goes on; if someone drops that load later, the helper fails at once instead of passing for nothing. It needs assertNotEquals from the same JUnit class the other assertions come from.

For the retry that fails again I prefer a separate test to a longer version of the existing one, which also inspects the asset for its button and reads well as it is. The new test plays the host lookup error and reLoad twice, checking each time that the offline page appears and that SHOW is then requested. Only then does it finish SHOW and expect the user code. A client that handles just the first error would leave SHOW as the last URL in the second round, where the offline page is expected.

I stay with ERROR_HOST_LOOKUP. Whether the app treats a timeout or a refused connection the same way still has to be checked in the fragment, and a test should not settle that by guessing. For the same reason I do not assert what happens when the offline page itself finishes. In the settings test the extra finish goes at the very end, after the visibility checks, so it cannot influence them, and no finish is added before the arrow is pressed.

The login and me-tab tests call reLoad too, each with the WebView shadow of its own screen, so I use that method as it stands and leave its signature alone. The helper stays private and works on the web, page and client fields, which means it is only usable after openTab; all the tests that call it open the tab first. What these cases pin down is one rule: however SHOW is reached, finishing it passes the user code.

@@ -38,6 +38,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,18 @@
         client = page.getWebViewClient();
     }
 
+    /**
+     * Finishes the given page and checks that the user code is then passed to it as a script URL;
+     * with a stored code of U1 the expected URL is javascript:setUserId("U1");
+     */
+    private void finishPassesUserCode(String url) {
+        String setUser = "javascript:setUserId(\"" + PreferenceUtils.getString(main, "userCode") + "\");";
+        // A script left over from an earlier page would make the check below pass for nothing.
+        assertNotEquals(setUser, page.getLastLoadedUrl());
+        client.onPageFinished(web, url);
+        assertEquals(setUser, page.getLastLoadedUrl());
+    }
+
     @Test
     public void theTabLoadsThePageAndPassesTheUserCodeAfterEachLoad() {
         openTab();
@@ -105,16 +118,11 @@
         // Opening the tab reloads the page exactly once.
         assertEquals(1, page.getReloadInvocations());
         client.onPageStarted(web, SHOW, null);
-        client.onPageFinished(web, SHOW);
-        // The user code reaches the page as a script URL loaded after a finished page; with a
-        // stored code of U1 the expected URL is javascript:setUserId("U1");
-        String setUser = "javascript:setUserId(\"" + PreferenceUtils.getString(main, "userCode") + "\");";
-        assertEquals(setUser, page.getLastLoadedUrl());
+        finishPassesUserCode(SHOW);
         web.loadUrl(SETTING);
-        client.onPageFinished(web, SETTING);
         // Finishing the settings page loads the same script again, which replaces SETTING as the
         // last loaded URL.
-        assertEquals(setUser, page.getLastLoadedUrl());
+        finishPassesUserCode(SETTING);
 
         bar.getChildAt(4).performClick();
         bar.getChildAt(3).performClick();
@@ -160,6 +168,8 @@
         AppHost.idle();
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The page the arrow went back to gets the user code as well.
+        finishPassesUserCode(SHOW);
     }
 
     @Test
@@ -195,6 +205,22 @@
         assertTrue(reloadButton(main, "news/not_find2.html"));
         reLoad(page);
         assertEquals(SHOW, page.getLastLoadedUrl());
+        // The retried page gets the user code like one that loads at once.
+        finishPassesUserCode(SHOW);
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheOfflinePageAgain() throws Exception {
+        openTab();
+        // Each failure ends on the offline page, and each retry asks for the tab's page again.
+        for (int i = 0; i < 2; i++) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", SHOW);
+            assertEquals("file:///android_asset/news/not_find2.html", page.getLastLoadedUrl());
+            reLoad(page);
+            assertEquals(SHOW, page.getLastLoadedUrl());
+        }
+        // The second retry gets through.
+        finishPassesUserCode(SHOW);
     }
 
     /** Whether the offline page has a button that calls the app's reLoad(). */
